The news detail screen always renders the article text at one fixed size of 180 percent. A reader who finds that too small or too large has no way to change it. The title bar text is already wired to the click handler but does nothing.

Let readers tap the title bar text to step through a few text sizes, wrapping back to the smallest after the largest. The screen should opened at today's size, briefly show which size is now active, and keep the chosen size when the activity is recreated, for example on rotation.

Today initView configures the WebView once, and one of those settings is a hard-coded setTextZoom(180). Nothing touches the zoom afterwards, so every article is rendered at 180 percent text size however long it is, whatever device it is on, and whatever the reader prefers. The settings also switch off the built-in zoom controls and zoom support, so the reader cannot pinch their way out of it either. That is the gap I want to close: a simple, explicit way to change the text size from inside this screen.

There is already a natural hook for it. onViewClicked is annotated with @OnClick for both R.id.title_titlebar_tv and R.id.imgbtn_share, but the switch only has a case for the share button. Its own javadoc says clicks on the title text do nothing. Binding is in place and the handler is already invoked for title taps, so giving that id a case costs no layout or binding changes. That makes it a better fit than adding a new button, which would need the layout file and the generated binding class to change too.

I considered turning the zoom controls back on instead. The settings block turns them off deliberately, though, together with hiding the scroll bars and using the wide viewport and overview mode. Re-enabling pinch zoom would scale the whole page, images included, rather than only the text, and it would fight that layout setup. Text zoom is exactly what setTextZoom already controls, so I keep that mechanism and only make its value adjustable.

The shape of the feature is a small fixed table of zoom levels: TEXT_ZOOM_STEPS holding 140, 180 and 220, plus an index into it, textZoomIndex. The default index, DEFAULT_TEXT_ZOOM_INDEX, is 1, which selects 180. That way a reader who never taps sees exactly what they see today. The line in initView becomes setTextZoom(TEXT_ZOOM_STEPS[textZoomIndex]), and I rewrite its comment, which currently promises a fixed 180 percent. Three steps are enough to be useful without turning a single tap target into a long cycle the reader has to click through.

A tap on the title text calls a new private helper, showNextTextZoom. It advances the index with (textZoomIndex + 1) % TEXT_ZOOM_STEPS.length and applies the new value through webViewNews.getSettings().setTextZoom. It then shows a short Toast with the label 字体大小 followed by the percentage, so the reader gets feedback even on a short article where reflow is hard to notice. Changing the text zoom on a WebView that already has content makes it re-lay-out in place, so there is no need to reload the HTML through loadDataWithBaseURL. The helper checks webViewNews for null, because the field is only filled by binding and the click path should not depend on ordering assumptions I cannot fully pin down here.

Some examples with the new lines. Opening the screen gives index 1 and a zoom of 180, the same as before. The first tap moves to index 2 and 220, with a toast reading 字体大小220%. The second tap wraps (2 + 1) % 3 to 0, giving 140. The third returns to 1 and 180. Under the present lines every one of those taps does nothing and the zoom stays at 180.

Recreation needs care. If the reader picks 220 and rotates the device, the activity is rebuilt and initView would apply the default again, silently discarding the choice. I save textZoomIndex under the key textZoomIndex in onSaveInstanceState and read it back in onCreate. The restore has to happen before super.onCreate, not after it: initView probably runs from inside BaseActivity's onCreate, since our onCreate only calls ButterKnife.bind after super returns. If I restored afterwards, initView would already have applied the default. Reading the Bundle first means initView sees the restored index whenever it runs.

The restored value gets a range check against TEXT_ZOOM_STEPS.length and is ignored if it falls outside, keeping the default. The Bundle is written only by this class, so a bad value is unlikely. But if the table ever shrinks, an index saved by an older layout of the table would otherwise throw ArrayIndexOutOfBoundsException inside initView, and a bounds check is cheap insurance for that. This saved-state key lives only in the instance Bundle. Nothing is written to shared preferences or sent anywhere, so no stored format or server-facing setting changes.

The share branch stays exactly as it is: the null check on newDetailBean, the link built from getId, and the reuse of the fragment tagged "webShare". I only insert the new case above it in the switch, ending with its own break so there is no fall-through into the share code. The javadoc on onViewClicked needs rewriting, because the sentence saying title clicks do nothing becomes false.

The class header comment also says the parsed bean is the only state shared between the steps. With a zoom index that is no longer true, so I mention the title-tap behaviour there and drop the word "only". The field-level comment on newDetailBean stays accurate as it is.

One import is new: android.widget.Toast, placed next to the other android.widget imports. Bundle is already imported for onCreate, so onSaveInstanceState needs nothing extra. No new library is involved. The constants are private static final and the index is a private field, so nothing outside the class can come to depend on them. The callers are unaffected: VNewsListActivity still starts this activity with an Intent carrying the "data" extra, and the generated VNewDetailActivity_ViewBinding still calls onViewClicked(View) with the same signature for both ids.

There are a couple of edge cases. If the "data" extra is missing, newDetailBean stays null and the WebView stays empty. Tapping the title still cycles the zoom and shows the toast, which is harmless; the share button keeps returning early. Rapid repeated taps just advance the index each time and stack short toasts, which is acceptable for a control this simple. setTitleText presumably writes to the same title_titlebar_tv view, but that only changes its text, not its click binding, so the tap still reaches onViewClicked.

A test should pin down a few things. A freshly created activity applies a text zoom of 180. Three taps on the title text produce 220, 140 and back to 180, in that order. After one tap, recreating the activity applies 220 rather than 180. A saved state holding an out-of-range index falls back to 180 without crashing. Tapping share with a parsed item still shows one dialog under "webShare", and a second share tap does not add a duplicate.

@@ -2,8 +2,10 @@
  * Shows one news item whose detail arrives as JSON text in the "data" intent extra, rather than
  * being fetched here. initView parses that text into a NewDetailBean, fills the title, read count
  * and time views, and renders the HTML content in a WebView. The share button builds a link from
- * the item's id and shows one ShareWebDialog under the tag "webShare". The parsed bean is the only
- * state shared between these steps, and sharing is skipped while it is null.
+ * the item's id and shows one ShareWebDialog under the tag "webShare". Tapping the title bar text
+ * steps the article's text size through a few fixed zoom levels, and the chosen level is kept when
+ * the activity is recreated. The parsed bean is shared between these steps, and sharing is skipped
+ * while it is null.
  */
 package com.welvinix.mvp.tfj.home.news;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,17 @@
      * before sharing.
      */
     private NewDetailBean newDetailBean;
+    /**
+     * Text zoom levels, in percent, that a tap on the title bar text steps through. The middle one
+     * is the size the article opens with.
+     */
+    private static final int[] TEXT_ZOOM_STEPS = {140, 180, 220};
+    private static final int DEFAULT_TEXT_ZOOM_INDEX = 1;
+    private static final String KEY_TEXT_ZOOM_INDEX = "textZoomIndex";
+    /**
+     * Position in TEXT_ZOOM_STEPS of the zoom applied to the WebView.
+     */
+    private int textZoomIndex = DEFAULT_TEXT_ZOOM_INDEX;
 
     @Override
     public void createPresenter() {
@@ -71,8 +85,9 @@
             webSettings.setLoadWithOverviewMode(true);
             webViewNews.getSettings().setBuiltInZoomControls(false);
             webViewNews.getSettings().setDisplayZoomControls(false);
-            // Renders the page's text at 180 percent of its default size.
-            webSettings.setTextZoom(180);
+            // Renders the page's text at the current step of TEXT_ZOOM_STEPS: 180 percent unless the
+            // reader picked another size before the activity was recreated.
+            webSettings.setTextZoom(TEXT_ZOOM_STEPS[textZoomIndex]);
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             String data = intent.getStringExtra("data");
             // fastjson returns null for a null extra, which leaves the text views and the WebView
@@ -94,20 +109,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView already sees the reader's chosen size.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TEXT_ZOOM_INDEX, DEFAULT_TEXT_ZOOM_INDEX);
+            if (savedIndex >= 0 && savedIndex < TEXT_ZOOM_STEPS.length) {
+                textZoomIndex = savedIndex;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler through
         // VNewDetailActivity_ViewBinding.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM_INDEX, textZoomIndex);
+    }
+
 
     /**
-     * Both the title bar text and the share button route here, but only the share button has a
-     * case, so clicks on the title text do nothing.
+     * Both the title bar text and the share button route here. A tap on the title text moves the
+     * article to the next text size; a tap on the share button opens the share dialog.
      */
     @OnClick({R.id.title_titlebar_tv, R.id.imgbtn_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.title_titlebar_tv:
+                showNextTextZoom();
+                break;
             case R.id.imgbtn_share:
                 // Without a parsed item there is no id to put in the link.
                 if (newDetailBean == null) {
@@ -129,4 +160,17 @@
                 break;
         }
     }
+
+    /**
+     * Moves to the next step of TEXT_ZOOM_STEPS, wrapping from the largest back to the smallest,
+     * applies it to the WebView and briefly shows the new size.
+     */
+    private void showNextTextZoom() {
+        textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_STEPS.length;
+        int textZoom = TEXT_ZOOM_STEPS[textZoomIndex];
+        if (webViewNews != null) {
+            webViewNews.getSettings().setTextZoom(textZoom);
+        }
+        Toast.makeText(this, "字体大小" + textZoom + "%", Toast.LENGTH_SHORT).show();
+    }
 }
